The package purchase sheet always comes back collapsed. If a user drags it fully open and then leaves the app for a moment, or another screen covers it, every resume drops it to its collapsed height. Rotating the device does the same. The user then has to drag the sheet open again to get back to what they were reading.

Please let the sheet return the way the user left it. A sheet left expanded should reappear expanded with its expanded look, also after recreation. A newly opened or collapsed sheet should still appear collapsed.

The cause sits in `onResume`. It takes the dialog's `behavior` and sets its `state` to `STATE_COLLAPSED` with no condition. That is right the first time the sheet opens, but `onResume` also runs each time the user comes back to a dialog that already exists. Its own comment says that an expanded sheet reappears collapsed, so the effect follows directly from the code.

The fragment has no memory of where the user left the sheet. `onStateChanged` hears about every state, but it logs the value and returns unless `newState` is `STATE_EXPANDED`, in which case it swaps the background. So I need a remembered value, a place that keeps it current, and an `onResume` that respects it.

Simply deleting the assignment in `onResume` is tempting, but I don't want that. The behavior would then come back in whatever state it restored for itself, and the expanded background would not be guaranteed to match. An explicit boolean, `isSheetExpanded`, keeps the decision in the fragment. It starts as false, so a first opening takes the same path as today.

The callback is the right place to maintain the boolean, because it reports drags by the user as well as changes made in code. Expanded sets it to true. Collapsed and half expanded set it to false, which means a half expanded sheet still resumes collapsed, as it does now. Dragging and settling are only passing states, so they leave the value alone. If the app is paused while an expanded sheet is in the middle of a drag, the sheet therefore resumes expanded, which is the last position it settled in.

A field alone covers a plain pause and resume, but not rotation or process death, since both create a new fragment instance. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, which runs well before `onResume`. When there is no saved bundle, the value is false. The key can be a private constant in the companion object, because no caller has any use for it.

The background is the part that is easy to miss. The swap to the modal shape happens only in `onStateChanged`, and `BottomSheetBehavior` does not call its callbacks when a state is set before the sheet's first layout. After a rotation, `onResume` probably runs before that layout. Setting `STATE_EXPANDED` there would open the sheet at full height with the collapsed shape still on it. The swap therefore has to be reachable from `onResume` too, so I give it its own method, `applyExpandedBackground`, on the same callback object. The drawing code keeps its content, and `onStateChanged` calls it as before.

Timing matters for that second call. The swap casts the sheet's current background to `MaterialShapeDrawable`, and the behavior installs that drawable during the first layout. Calling the method straight from `onResume` could meet a different background and throw `ClassCastException`. `doOnLayout` from the AndroidX core extensions, which already provide `bundleOf` here, waits for the layout if one is pending and runs at once if the view is already laid out. The fragment's view is placed directly inside the sheet by the dialog, so its parent is the view whose background must change. I am relying on the base dialog class not wrapping the content in a further container, which still has to be checked.

Take a user who expands the sheet, switches to another app and returns. Under the present lines the state goes from `STATE_EXPANDED` to `STATE_COLLAPSED` on resume. Under the new lines `isSheetExpanded` is true, so `STATE_EXPANDED` is set on a behavior that already has it, and nothing moves. The background call then sets the cached drawable that is already in place, which changes nothing visible. If the user rotates instead, the saved true is read in the new instance, the sheet is laid out expanded, and the modal background is applied once that layout happens.

Now take a user who expands the sheet, drags it back down and rotates. The callback has seen `STATE_COLLAPSED`, so false is saved and the sheet comes back collapsed, exactly as today. The existing habit of keeping the modal background after a collapse within one dialog is unchanged, since nothing restores the old drawable. The peek height is calculated by a separate action, and I expect that action to touch only the height, but it is worth confirming that it does not also set a state.

Tests should pin four cases: a fresh opening ends collapsed, an expanded sheet is still expanded after moving to paused and back, an expanded sheet survives recreation, and a sheet collapsed again before recreation stays collapsed. The recreation test should also check that the sheet's background is the modal shape and not just that the behavior reports `STATE_EXPANDED`, because a missing background swap would otherwise go unnoticed.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -85,6 +86,12 @@
     private var bottomSheetShapeDrawable: MaterialShapeDrawable? = null
 
     /**
+     * Whether the sheet last settled expanded. Kept across recreation through the saved instance
+     * state and applied in onResume.
+     */
+    private var isSheetExpanded = false
+
+    /**
      * Posted to the caller in onDismiss; unless something assigns another value first, any
      * dismissal reports Dismissed.
      */
@@ -97,12 +104,24 @@
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             Logger.debug("bottom sheet state = $newState")
 
-            // Only the expanded state swaps the background; the swapped background is never
-            // restored when the sheet collapses again.
-            if (newState != BottomSheetBehavior.STATE_EXPANDED) {
-                return
-            }
-
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    isSheetExpanded = true
+                    applyExpandedBackground(bottomSheet)
+                }
+
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> isSheetExpanded = false
+
+                // Dragging and settling are passing states, so they leave the value alone.
+            }
+        }
+
+        /**
+         * Only the expanded state swaps the background; the swapped background is never restored
+         * when the sheet collapses again.
+         */
+        fun applyExpandedBackground(bottomSheet: View) {
             // Assumes the sheet's current background is a MaterialShapeDrawable; any other
             // drawable throws ClassCastException here.
             val background = bottomSheet.background as MaterialShapeDrawable
@@ -136,6 +155,8 @@
 
         applyStatusBarStyling()
 
+        isSheetExpanded = savedInstanceState?.getBoolean(STATE_SHEET_EXPANDED) ?: false
+
         val fragmentManager = childFragmentManager
 
         val paymentAuthorizationFragmentClass = PaymentAuthorizationFragment::class
@@ -185,12 +206,32 @@
     }
 
     /**
-     * Each resume puts the sheet back to collapsed, so an expanded sheet reappears collapsed.
+     * Each resume puts the sheet back to where it last settled: expanded if the user left it
+     * expanded, otherwise collapsed.
      */
     override fun onResume() {
         super.onResume()
 
-        (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        val behavior = (dialog as BottomSheetDialog).behavior
+        if (!isSheetExpanded) {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            return
+        }
+
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // A state set before the first layout is not reported to the callback, so the background
+        // is swapped here, once the layout has given the sheet its initial one. The dialog places
+        // the fragment's view directly inside the sheet.
+        requireView().doOnLayout { view ->
+            bottomSheetCallback.applyExpandedBackground(view.parent as View)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHEET_EXPANDED, isSheetExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -301,6 +342,11 @@
 
     companion object {
         /**
+         * Saved instance state entry holding isSheetExpanded.
+         */
+        private const val STATE_SHEET_EXPANDED = "STATE_SHEET_EXPANDED"
+
+        /**
          * Shared with callers: ARG_REQUEST_KEY names the argument holding the request key, and
          * RESULT_KEY names the bundle entry carrying the PackagePurchaseResult.
          */
